RippleBackgroundImage always paints its icon at the bitmap's own pixel size, while the circle behind it follows the view's height. A bitmap that is large for the view runs past the circle or gets cut off, and a small one looks lost. Let callers choose the icon's size in pixels through a setIconSize(int) method that sets the longer side, keeps the proportions and leaves the icon centred and tinted. Views that never call it must put the icon where they do today.

The circle and the icon follow different rules in onDraw. The circle's radius comes from half the view's height minus borderRadius, so it grows and shrinks with the view. The icon goes through the drawBitmap overload that takes a left and a top, and both are worked out from the bitmap's own width and height. Nothing links the two, and nothing lets a caller say how big the icon should be. The only way to adjust it today is to prepare a different bitmap before building the view.

Take a view 100 pixels square with a borderRadius of 10, so the circle has a radius of 40. A bitmap 120 wide and 60 high gets a left of 50 minus 60, which is -10, and a top of 50 minus 30, which is 20. It spans -10 to 110 horizontally, so it overruns the circle and both ends fall outside the view. With an icon size of 48, the scale is 48 over 120, or 0.4, and the icon becomes 48 by 24. It then covers 26 to 74 across and 38 to 62 down, well inside the circle.

The opposite case works the same way. A bitmap 40 pixels square in that view starts at 30 on each axis today and ends at 70. Asking for 60 gives a scale of 1.5 and a square from 20 to 80. I use the longer side as the measure because one number then bounds the icon in both directions, and a wide or tall glyph is never stretched. Separate width and height values would let callers distort the shape, which is all this view shows of the bitmap once the tint is applied.

I prefer a setter to another constructor parameter. The constructor already takes four ints among its arguments, and one more would be easy to put in the wrong position. FeatureDiscoveryViewsUtil builds this view through the existing constructor, and that call keeps compiling unchanged. Fitting the icon to the circle automatically is tempting, but it would resize icons in screens that already look right, so the size has to be something a caller asks for.

Scaling belongs at draw time, with a destination rectangle, and not in a resized copy of the bitmap. The caller's bitmap stays untouched, no second one is held in memory, and the same paint carries the tint through. The rectangle is kept as a field so that drawing does not allocate one each time. Enlarged or reduced pixels look rough without filtering, so the scaled path turns bitmap filtering on. The new value is read only while drawing, which means the setter needs to invalidate the view but has no reason to request a new layout.

Zero is the natural default for an int field, and it means the bitmap's own size; I treat negative values the same way. That path keeps the present call and its integer arithmetic exactly, so existing views place the icon as before. The scaled path halves the sizes as floats, so an odd size can land on a half pixel, which filtering handles. One small leftover is that filtering stays on if someone sets a size and later returns to zero; position and size still go back to the old ones. A size larger than the circle is honoured and not clamped.

Tests should pin the destination rectangle for the 120 by 60 bitmap at size 48, and the enlarged 40 pixel square at 60. They should also check that a view with no size set, or with zero, still draws the square at 30 and 30. The comment beside the current call says the bitmap is never scaled, so it has to be reworded to cover only the default case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.view.View;
 
 public class RippleBackgroundImage extends View {
@@ -20,6 +21,8 @@
     Paint bitmapPaint,paint;
     int borderRadius,width,color;
     Bitmap mBitmap;
+    int iconSize;
+    RectF iconRect = new RectF();
 
     public RippleBackgroundImage(Context context,int width,int color,int iconColor,Bitmap mBitmap,int borderRadius) {
         super(context);
@@ -33,6 +36,17 @@
         // icon's shape shows.
         filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Sets the length in pixels of the icon's longer side. The other side follows the bitmap's
+     * proportions. Zero or less, the default, draws the bitmap at its own pixel size.
+     */
+    public void setIconSize(int iconSize)
+    {
+        this.iconSize = iconSize;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -43,9 +57,23 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2, ((getHeight()/2)-borderRadius), paint);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColorFilter(filter);
-        // The bitmap is drawn at its own pixel size, not scaled. A 40-pixel bitmap in a 100-pixel
-        // view starts at 30 on each axis.
-        canvas.drawBitmap(mBitmap, ( (getWidth()/2) - (mBitmap.getWidth()/2) ), ( (getHeight()/2) - (mBitmap.getHeight()/2) ), bitmapPaint);
+        if (iconSize > 0)
+        {
+            // The longer side becomes iconSize. A 40-pixel bitmap with an iconSize of 60 in a
+            // 100-pixel view starts at 20 on each axis.
+            float scale = (float) iconSize / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+            float halfWidth = mBitmap.getWidth()*scale/2;
+            float halfHeight = mBitmap.getHeight()*scale/2;
+            iconRect.set((getWidth()/2)-halfWidth, (getHeight()/2)-halfHeight, (getWidth()/2)+halfWidth, (getHeight()/2)+halfHeight);
+            bitmapPaint.setFilterBitmap(true);
+            canvas.drawBitmap(mBitmap, null, iconRect, bitmapPaint);
+        }
+        else
+        {
+            // With no icon size set the bitmap is drawn at its own pixel size. A 40-pixel bitmap
+            // in a 100-pixel view starts at 30 on each axis.
+            canvas.drawBitmap(mBitmap, ( (getWidth()/2) - (mBitmap.getWidth()/2) ), ( (getHeight()/2) - (mBitmap.getHeight()/2) ), bitmapPaint);
+        }
     }
 
     @Override
